The fund history deal query lets callers set the request number and the begin and end dates, but offers no way to read them back. Callers that log or repeat a query need these values. The begin date is also stored under a key that does not match its name, which makes reading it by hand error-prone.

Today the packet writes request values through `mBizDataset.insertString`. `setRequestNum` writes `request_num`, `setBeginDate` writes `start_date`, and `setEndDate` writes `end_date`. Of the request fields, only `position_str`, `fund_code` and `fund_company` can be read back, through their getters, and `getPositionStr` already reads the same key its setter writes. A caller that builds a query and later wants to log it, or reissue it for the next page, has to reach into the dataset with raw keys. The begin date is the trap here. The method is called `setBeginDate`, but the column is `start_date`. Anyone who guesses `begin_date` reads the wrong column and probably gets nothing back.

I want getters that mirror those setters and use the exact same keys, the way `getPositionStr` mirrors `setPositionStr`. I put `getBeginDate` and `getEndDate` right after `setEndDate`, next to the setters whose keys they must match. `getRequestNum` goes after `getPositionStr`, a request-field getter. I won't rename the stored keys to match the method names. The server reads `start_date`, and changing it would change the protocol. The accessors hide the mismatch instead. A short comment in `getBeginDate` records why it reads `start_date`.

For example, after `setBeginDate("20240101")` and `setEndDate("20240131")`, a caller today has no method to get either value. A raw read of `begin_date` probably returns nothing. With the new getters, `getBeginDate()` returns "20240101" and `getEndDate()` returns "20240131". This assumes `getString` reads the row `insertString` wrote, which is probably the case because `getPositionStr` already relies on it.

Like every other getter here, the new ones do no null check, so `mBizDataset` must exist before they are called. On a response packet, these keys may simply be absent. Then the getters return whatever `getString` yields for a missing column, and nothing else is affected. A test should set each of the three request values and read it back through the matching getter. It should also check that `getBeginDate` reads `start_date` and not `begin_date`.

@@ -70,6 +70,19 @@
 		mBizDataset.insertString("end_date", endDate);
 	}
 	/**
+	* 说明: 交易起始日期<br>
+	* */
+	public String getBeginDate() {
+		// Reads start_date, the same key setBeginDate writes.
+		return mBizDataset.getString("start_date");
+	}
+	/**
+	* 说明: 交易结束日期<br>
+	* */
+	public String getEndDate() {
+		return mBizDataset.getString("end_date");
+	}
+	/**
 	* 说明: 业务代码<br>
 	* */
 	public String getTransCode() {
@@ -129,6 +142,12 @@
 		return mBizDataset.getString("position_str");   
 	}
 	/**
+	* 说明: 请求序号<br>
+	* */
+	public String getRequestNum() {
+		return mBizDataset.getString("request_num");
+	}
+	/**
 	* 说明: 基金份额<br>
 	* */
 	public String getOutstanding() {
